The analytics payload strings for SDK versions are built by hand. The code appends labels with trailing spaces, glues two spaces onto three of the four version fields but not the last, and feeds a concatenation into a StringBuilder. The first-start event repeats the label list as one literal. The two events can easily drift apart, and adding or reordering an SDK means touching several spots by hand. The label list should be defined once, and both events should build their strings from it. The strings sent to the server must stay exactly the same.

In reportVersionChange, two StringBuilders build the "sdksrc" and "sdkver" values. The label side is four chained appends: "rmssdk  ", "adbasesdk  ", "pushsdk  " and a bare "updatesersdk". The version side first makes three temporaries, each with "  " tacked on, and then appends one string concatenation of those temporaries plus updateSdkVersion. That concatenation sits inside a StringBuilder, which defeats the point of using one. Both builders are then turned back into strings for sendReport. The logic is plain separator joining, but it is spread over about ten lines, and the rule "separator between items, none at the end" lives only in which literals happen to carry trailing spaces.

The first-start branch of init sends the same label list again as the single literal "rmssdk  adbasesdk  pushsdk  updatesersdk". Its "sdkver" is a chain of four SDK calls glued together with single-space literals. So the order of the four SDKs is written out in three different shapes, and nothing ties them together except careful reading.

The idiom that matches the intent is a join over an ordered list. Android's TextUtils.join(CharSequence, Object[]) is part of the platform, so it adds no dependency. It puts the delimiter only between elements, which is exactly what the hand-placed spaces do now. I prefer it over String.join, which only exists from API 26 and may be above this app's minimum level. I also prefer it over writing a small loop, which would just be a longer version of the same thing.

I will hold the labels in one private static final String array, SDK_LABELS, in the same order as the version fields. I will also name the two-space delimiter SDK_SEPARATOR, because the label string and the update event's version string must agree on it. reportVersionChange then becomes two join calls, one over SDK_LABELS and one over an array of the four static fields, and it passes the resulting strings straight to sendReport. In init, the label literal is replaced by the same join over SDK_LABELS. The version string becomes a join with " " over an array holding the four SDK calls. I keep those calls rather than reusing the fields just assigned, so the SDKs are still queried at the same point and in the same left-to-right order as before. The comment about that branch stays accurate, and I only reword its reference to the double-space format so that it points to SDK_SEPARATOR.

The output must be identical, because the server probably splits these fields. Take versions 1.0, 2.0, 3.0 and 4.0. The current lines give "rmssdk  adbasesdk  pushsdk  updatesersdk" and "1.0  2.0  3.0  4.0" for the update event, and "1.0 2.0 3.0 4.0" for the first-start event. The joins give exactly those strings: four elements, three delimiters, nothing trailing. Null is the one edge worth checking. If rmsSdkVersion were null, today's concatenation would yield "null  2.0  3.0  4.0". TextUtils.join appends each element through StringBuilder.append(Object), which also writes "null", so the result is the same. Empty versions behave alike as well: an empty field produces adjacent separators in both forms.

I deliberately leave the preference keys alone. They are "rmssdk  ", "adbasesdk  ", "pushsdk  " and "updatesersdk", with the trailing spaces on three of them, and they are what existing installs already have on disk. Deriving them from SDK_LABELS would give different keys for the first three, so they remain literal. The "AD" and "AE" groups, the act names, the "app_version_old" check and the synchronous commit also stay untouched, because none of them is part of this cleanup.

One import is needed: android.text.TextUtils. Nothing public changes. reportVersionChange and init keep their signatures, and sendReport still receives two Strings.

A test should pin the exact payload strings. It should stub the four SDK version calls to known values, run init once on fresh preferences, then bump the app version and run init again. It should assert that "sdksrc" is the double-spaced label list in both events, that the "AE" "sdkver" uses double spaces and the "AD" one single spaces, and that neither string has a trailing separator. Because TextUtils is a framework class that is stubbed out in plain JVM unit tests, this check needs Robolectric or an instrumented test to run the real join.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.obvitix.advert.api.AdLoader;
 import com.obvitix.ua.Tools.ApkUtils;
@@ -29,6 +30,16 @@
     private static String pushSdkVersion="";
     private static String updateSdkVersion="";
 
+    /**
+     * Labels sent in "sdksrc", in the same order as the versions in "sdkver".
+     */
+    private static final String[] SDK_LABELS = {"rmssdk", "adbasesdk", "pushsdk", "updatesersdk"};
+
+    /**
+     * Separator between labels in "sdksrc" and between versions in the update event's "sdkver".
+     */
+    private static final String SDK_SEPARATOR = "  ";
+
     public static void reportVersionChange(Context mContext){
         SharedPreferences preferences = mContext.getSharedPreferences("sdk_version",Context.MODE_PRIVATE);
 
@@ -39,19 +50,13 @@
             return;
         }
 
-        StringBuilder sdkSrc=new StringBuilder();
+        // Versions are joined with the same separator as the labels, so versions 1.0, 2.0, 3.0 and
+        // 4.0 give "1.0  2.0  3.0  4.0".
+        String sdkSrc = TextUtils.join(SDK_SEPARATOR, SDK_LABELS);
+        String sdkVer = TextUtils.join(SDK_SEPARATOR,
+                new String[]{rmsSdkVersion, adSdkVersion, pushSdkVersion, updateSdkVersion});
 
-        // Two spaces after each version line it up with the labels in sdkSrc, so versions 1.0,
-        // 2.0, 3.0 and 4.0 give "1.0  2.0  3.0  4.0".
-        String rmsVer = rmsSdkVersion + "  ";
-        String adVer = adSdkVersion + "  ";
-        String pushVer = pushSdkVersion + "  ";
-        StringBuilder sdkVer=new StringBuilder();
-
-        sdkSrc.append("rmssdk  ").append("adbasesdk  ").append("pushsdk  ").append("updatesersdk");
-        sdkVer.append(rmsVer + adVer + pushVer + updateSdkVersion);
-
-        sendReport(mContext, sdkSrc.toString(), sdkVer.toString());
+        sendReport(mContext, sdkSrc, sdkVer);
         // The name is stored only after the event is sent, and commit writes synchronously.
         preferences.edit().putString("app_version_old", getAppVersionName(mContext)).commit();
     }
@@ -88,10 +93,14 @@
             mData.put("ts", "AD", System.currentTimeMillis());
             mData.put("src", "AD", mContext.getApplicationInfo().packageName);
             mData.put("appver", "AD", getAppVersionName(mContext));
-            mData.put("sdksrc", "AD", "rmssdk  adbasesdk  pushsdk  updatesersdk");
+            mData.put("sdksrc", "AD", TextUtils.join(SDK_SEPARATOR, SDK_LABELS));
             // Here the versions are read again from each SDK and joined by single spaces, unlike
-            // the double-space format in reportVersionChange.
-            mData.put("sdkver", "AD", TrackerCore.getSdkVersion(mContext)+" "+AdLoader.getVersion(mContext)+" "+ PushUtils.getSdkVersion(mContext)+" "+ ApkUtils.getSdkVersion(mContext));
+            // the SDK_SEPARATOR format in reportVersionChange.
+            mData.put("sdkver", "AD", TextUtils.join(" ", new String[]{
+                    TrackerCore.getSdkVersion(mContext),
+                    AdLoader.getVersion(mContext),
+                    PushUtils.getSdkVersion(mContext),
+                    ApkUtils.getSdkVersion(mContext)}));
             mData.send();
 
             SharedPreferences.Editor edit = preferences.edit();
